When the approved-school list comes back empty, the fragment shows its empty placeholder, and nothing else happens. Tapping the placeholder does nothing, so the only way to try again is to pull the list down or leave the screen and come back. The placeholder may also cover the list, so pulling down may not work well there. Tapping the empty placeholder should ask for the first page again, exactly as a pull-down refresh does. The placeholder should then stay or disappear depending on the new reply. Paging, the approval-event reload and row taps should behave as they do now.

The page-1 request is written out twice today. onResume sets page to 1 and calls prsenter.aqtzShenhexuexiaoList with main_id + "", user_id, type + "" and page+"", but only while res is true. onRefresh does the same reset and call, then closes the SpringView with onFinishFreshAndLoad. In aqtzShenhexuexiaoListSuccess, a page-1 reply replaces the adapter rows and decides about the placeholder. An empty reply makes rlQueShengYe VISIBLE and a non-empty one makes it GONE. Nothing in initView gives rlQueShengYe any behaviour, so once it appears it is just a dead surface.

This is the gap. An empty first page can be a real "nothing approved yet" or a moment where the data simply is not there yet. Either way the user sees a blank message and has no obvious way to ask again. Depending on the layout, the placeholder probably sits above or instead of the list area, so a pull-down gesture may not even reach spvList while it is shown. The screen only reloads on its own after a TAI_ZHANG_SHEN_HE_SUCCESS event, which does not help here.

I want a tap on the placeholder to do exactly what a refresh does. Rather than copy the two request lines a third time, I pull them into one private helper, loadFirstPage. It sets page to 1 and sends the request with the same four string arguments. onResume, onRefresh and the new click listener all call it. onResume keeps its res check and still sets res to false right after, so the one-reload-per-event rule is untouched. onRefresh still calls spvList.onFinishFreshAndLoad after the request, just as now. The click listener does not call that, because no pull gesture is open when the user taps the placeholder.

I considered reusing onRefresh directly from the click listener, since it already holds the reset and the request. That would also close a SpringView gesture that was never started, though. It would also tie the placeholder to the pull-to-refresh callback's meaning, which could change later. I also considered setting res to true on tap and relying on onResume, but onResume does not run on a tap, so nothing would happen until the next resume.

The listener is attached in initView next to spvList.setListener(this). That is where the other views, rvList and spvList, are already used, so rlQueShengYe is bound by then as well. It is an anonymous View.OnClickListener, matching the anonymous OnItemListener style above it. View is already imported, so no import is needed. The class header comment says initView attaches the adapter and the pull-to-refresh listener, so I extend it to mention the placeholder. The comment about the success callback replacing rows when page is back at 1 moves onto the helper, where the reset now lives.

Take an example where main_id is 5 and the first reply has 0 rows. Today rlQueShengYe becomes VISIBLE and isLoadmore is false, and a tap changes nothing. With the change, a tap sends "5", user_id, "3", "1". If that reply holds 7 rows, the page == 1 branch calls newsItems, sets rlQueShengYe to GONE and leaves isLoadmore false. If it holds 10 rows, isLoadmore becomes true and pulling up can fetch page 2 as before.

On edge cases, the placeholder is only made visible after an empty page-1 reply. An empty reply leaves isLoadmore false, so onLoadmore cannot have moved page past 1 while it shows. Resetting page to 1 on tap therefore never throws away appended pages. Two quick taps send two page-1 requests, and each reply replaces the rows, so the result is the same list. res is not touched by the tap, so a later resume still reloads only if an approval event arrived.

A test should check several things. A tap on rlQueShengYe after an empty first reply sends one request with page "1" and type "3". A non-empty reply then hides the placeholder. onRefresh still sends the same request and finishes the SpringView. onResume still sends nothing when res is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of school entries requested with status code 3, where tapping a row opens
  * TaiZhangInfoActivity with zhuangtai set to "已同意". initView takes main_id and title from the host
- * activity's intent and user_id from preferences, creates the presenter and attaches the adapter
- * and pull-to-refresh listener. onResume loads page 1 while res is true.
+ * activity's intent and user_id from preferences, creates the presenter and attaches the adapter,
+ * the pull-to-refresh listener and a tap on the empty placeholder that reloads page 1. onResume
+ * loads page 1 while res is true.
  * aqtzShenhexuexiaoListSuccess fills or extends the adapter. A "TAI_ZHANG_SHEN_HE_SUCCESS" event
  * arms one more reload on the next resume.
  */
@@ -95,6 +96,14 @@
         spvList.setHeader(new DefaultHeader(mContext));
         spvList.setFooter(new DefaultFooter(mContext));
         spvList.setListener(this);
+        // Tapping the empty placeholder asks for page 1 again, so an empty list can be retried
+        // without a pull-down gesture; the success callback then keeps or hides the placeholder.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
 
@@ -109,8 +118,7 @@
         // Skips the request when res is false, so returning from the detail screen without a
         // success event keeps the loaded pages.
         if (res) {
-            page = 1;
-            prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page+"");
+            loadFirstPage();
             // Reset right after the request so only one reload follows each event.
             res = false;
         }
@@ -124,10 +132,17 @@
     }
     @Override
     public void onRefresh() {
+        loadFirstPage();
+        spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Requests page 1 again; shared by onResume, onRefresh and the empty placeholder tap.
+     */
+    private void loadFirstPage() {
         // With page back at 1, the success callback replaces the rows instead of appending them.
         page = 1;
-        prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "",page+"");
-        spvList.onFinishFreshAndLoad();
+        prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
     }
 
     @Override
